Bringing the FachgruppenHinweise of a ClipLeitsubstanz in line with a new list is awkward today. Callers either replace the whole set, which on a managed entity makes Hibernate delete and rewrite every join row even if almost nothing changed, or work out the difference themselves and add and remove one by one. The entity should take the wanted Hinweise, touch only what differs, and report what was added and removed. It should also answer that question without changing anything. A missing list must fail rather than empty the set. Existing accessors, helpers and the mapping stay as they are.

The entity owns the many-to-many relation to FachgruppenHinweis: the mapping has no mappedBy, so the join rows follow the set on this side. What it offers for working with that set is small. There is the accessor pair, a hand-written getter and a generated setter, and there are the add and remove helpers, where remove passes a single element on to the set and add does the mirror step. Nothing covers the case where a caller holds a complete new list and wants the entity to match it.

A caller in that position has two ways out, and both are poor. The short one is to build a new set and hand it to the setter. On a managed entity Hibernate tracks the collection instance it installed, so a different instance counts as a replaced collection. At flush it deletes the join rows of the owner and inserts all rows of the new set again, without asking how much the two have in common.

The long way is to compute the difference outside and call the helpers in two loops. That avoids the rewrite, but every caller repeats the same set arithmetic, and looping over the live set while removing from it invites a ConcurrentModificationException. The entity owns the relation, so this arithmetic belongs here, once.

Take a set holding A, B and C and a wanted list of B, C and D. Through the setter, the three existing rows go and three new ones are written, although only A and D differ. With the new updateFachgruppenHinweise, the comparison yields D as added and A as removed. A is taken out of the existing set and D is put in, so Hibernate has one row to delete and one to insert. If the wanted list is A, B and C again, the setter still causes a full rewrite, while the new method finds both sides empty and leaves the set alone.

The obvious alternative is to make the setter itself smart, so that it copies into the existing set. I rule that out because of the mapping. The annotations sit on the getters, so Hibernate uses property access and goes through the setter to install its own persistent collection. A setter that copies elements would swallow that instance, and lazy loading and change tracking would break with it. The setter stays plain, and the getter comment now says what handing over another set costs and where to go instead.

Clearing the set and adding everything again would be shorter than computing a difference. On a Hibernate set the flush would probably still settle on the changed rows, because it compares with a snapshot. But it marks the collection dirty even when nothing differs, and it gives the caller no answer about what happened. Working out the two differences first costs a few lines and gives both the minimal change and the report.

I split the work into compareFachgruppenHinweise, which only reads, and updateFachgruppenHinweise, which applies what the comparison found. The split lets a caller preview the effect of a new list before accepting it, and it keeps the arithmetic testable without a database. The comparison copies the present set and the target into fresh HashSets before subtracting. A list with repeated entries is therefore harmless, and passing the entity's own set is safe, because nothing iterates over the live set while it changes. The copies also keep membership checks against a long list from becoming linear scans.

The result is a small nested record with the added and the removed Hinweise. Its constructor takes unmodifiable copies, so a caller can keep it after the entity has moved on. A record fits because this is a pure value with two parts and one question, whether it is empty. It does need a language level of at least 16. The jakarta persistence packages suggest a stack that probably runs on 17 already, but the build setting is worth a look.

A null target must not be read as an empty list, since a failed lookup would then silently wipe all links. Copying the target throws a NullPointerException before anything is touched, and that is the behaviour I want, so the comment states it. An empty collection, in contrast, is a clear wish and removes everything. A null element that the set does not hold yet fails while the result is built, which also happens before the set changes.

Comparison rests on the equality of FachgruppenHinweis, which probably goes by ident as it does in this entity; that still has to be checked. If so, an element that equals one already in the set counts as present and the existing instance stays, so changed fields on a detached copy are not carried over. An element placed in the set before its ident is generated would also change its hash later. The existing remove helper would then miss it in the same way, so Hinweise should have their ident before they are linked. I do not try to solve that here.

The mapping cascades only MERGE. A brand new FachgruppenHinweis that gets linked to a managed entity therefore still has to be persisted by the caller, as with the add helper. Comparing also loads the lazy set, so both methods need an open session or a set that is already loaded. Neither point is new for someone who touches this relation, but the comparison reads like a harmless query, so its comment mentions the loading.

Compatibility is simple because everything is additive. ClipMeToo hands out sets of ClipLeitsubstanz, and a DAO test persists a fresh instance and reads its ident; neither meets a changed signature. The new method names start with neither get nor is, so property access finds no extra attribute, and the isEmpty of the record belongs to the nested type and not to the entity. Table and column layout stay untouched. The comments on the file and on the field default need a small addition, because more helpers now rely on the set not being null.

Tests should pin down the A, B, C example with its exact added and removed sets, and check that the set instance is the same one before and after. Further cases are an identical target that gives an empty result, an empty target that removes all, a list with duplicates, the entity's own set as target, and a null target that throws and leaves the set as it was. The comparison needs a case showing that it changes nothing. A persistence test could count the statements at flush and confirm that only the differing join rows are written.

@@ -2,7 +2,8 @@
  * Entity holding an abdaKey text value and a many-to-many set of FachgruppenHinweis, identified by
  * a generated ident. Lombok supplies accessors, builder and constructors; mapping annotations on
  * the getters select property access, and the hand-written equals and hashCode compare by ident
- * only, the same scheme CegedimExport uses.
+ * only, the same scheme CegedimExport uses. The set can be compared with a wanted state and brought
+ * to it in place, so that only the differing join rows are written.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
 	private static final long serialVersionUID = -1216168469L;
 
 	/**
-	 * Builder.Default keeps the empty set for builder-made instances, so the add and remove
-	 * helpers never hit null.
+	 * Builder.Default keeps the empty set for builder-made instances, so the helpers that add,
+	 * remove, compare and update never hit null.
 	 */
 	@Builder.Default
 	private Set<FachgruppenHinweis> fachgruppenHinweise = new HashSet<>();
@@ -57,6 +59,11 @@
 	/**
 	 * Lazy many-to-many with only MERGE cascading; having no mappedBy, this side owns the join
 	 * rows, which follow changes to the set when the entity is saved.
+	 * <p>
+	 * Handing another set to the setter of a managed entity counts as a replaced collection, and
+	 * Hibernate then deletes and rewrites all join rows. The setter has to stay that plain, as
+	 * Hibernate installs its own collection through it; use
+	 * {@link #updateFachgruppenHinweise(Collection)} to move to a new state instead.
 	 */
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<FachgruppenHinweis> getFachgruppenHinweise() {
@@ -93,6 +100,50 @@
 	}
 
 	/**
+	 * Tells which Hinweise would have to be added and removed for the set to hold exactly the
+	 * given ones, without changing it. Both sides are copied first, which loads the lazy set and
+	 * allows any collection as target, even the set of this entity itself.
+	 *
+	 * @param target
+	 *            the Hinweise wanted in the end, not null; repeated ones count once
+	 * @return the difference between the present set and the target
+	 */
+	public FachgruppenHinweiseChange compareFachgruppenHinweise(final Collection<? extends FachgruppenHinweis> target) {
+		final Set<FachgruppenHinweis> present = new HashSet<>(this.getFachgruppenHinweise());
+		final Set<FachgruppenHinweis> wanted = new HashSet<>(target);
+
+		final Set<FachgruppenHinweis> added = new HashSet<>(wanted);
+		added.removeAll(present);
+
+		final Set<FachgruppenHinweis> removed = new HashSet<>(present);
+		removed.removeAll(wanted);
+
+		return new FachgruppenHinweiseChange(added, removed);
+	}
+
+	/**
+	 * Brings the set to exactly the given Hinweise by changing it in place, so that saving writes
+	 * only the join rows that differ. Hinweise already present keep their instance. New ones must
+	 * be persisted by the caller, as only MERGE is cascaded.
+	 *
+	 * @param target
+	 *            the Hinweise wanted in the end; an empty collection removes all, null is rejected
+	 *            with a NullPointerException before anything changes
+	 * @return what was added and removed
+	 */
+	public FachgruppenHinweiseChange updateFachgruppenHinweise(final Collection<? extends FachgruppenHinweis> target) {
+		final FachgruppenHinweiseChange change = this.compareFachgruppenHinweise(target);
+
+		if (!change.isEmpty()) {
+			final Set<FachgruppenHinweis> hinweise = this.getFachgruppenHinweise();
+			hinweise.removeAll(change.removed());
+			hinweise.addAll(change.added());
+		}
+
+		return change;
+	}
+
+	/**
 	 * fachgruppenHinweise is left out, so printing never loads the lazy set.
 	 */
 	@Override
@@ -136,4 +187,28 @@
 		return result;
 	}
 
+	/**
+	 * Difference between the Hinweise of an entity and a wanted state. Both sets are unmodifiable
+	 * copies, so later changes to the entity do not show up here.
+	 *
+	 * @param added
+	 *            Hinweise that are wanted but were not in the set
+	 * @param removed
+	 *            Hinweise that were in the set but are not wanted
+	 */
+	public record FachgruppenHinweiseChange(Set<FachgruppenHinweis> added, Set<FachgruppenHinweis> removed) {
+
+		public FachgruppenHinweiseChange {
+			added = Set.copyOf(added);
+			removed = Set.copyOf(removed);
+		}
+
+		/**
+		 * True if the set already held exactly the wanted Hinweise.
+		 */
+		public boolean isEmpty() {
+			return this.added.isEmpty() && this.removed.isEmpty();
+		}
+	}
+
 }
